The schedule stub answers a get (120) with the camera's motion, DO, SD and speaker trigger settings, but a set (122) ignores them. It stores only the 0x9A entries, so a client that changes a trigger together with its schedule gets success while the next get still returns the old trigger value. The set should store whichever of those four trigger records it carries, under the same keys the get reads from. It should refuse a set in which one of them is not 4 bytes long. Get and set then round-trip, and tests can exercise the whole schedule page.

Today `handle` treats 120 and 122 asymmetrically. The get branch writes four 4-byte records, 0x6C, 0x93, 0x95 and 0xB5. It takes their values from `cam.getInt` under "email_trigger", "do_trigger", "sd_recording" and "spk_trigger", defaulting to 0, and then adds one 0x9A text per stored entry. The set branch looks only at `req.tlv(0x9A)`. It checks the length against `4 + ENTRIES * ENTRY_LEN`, stores the joined entries and answers rc 0. Any trigger record in the same request is silently dropped. A stub that reports those settings but never lets the schedule request change them cannot serve a test that saves a schedule page and reads it back.

I want to tie each tag to its key in one place so the get and the set cannot drift apart. I'll use two parallel static arrays, `TRIGGER_TAGS` and `TRIGGER_KEYS`, in the existing order. The get branch becomes a loop over them. It emits the same four records, in the same order, with the same values and defaults, so its answer does not change. The set branch walks the same arrays and calls `cam.set` for each tag the request actually carries. An absent tag leaves that setting alone, which matches how a client probably sends only what it knows about. I store the value as `String.valueOf` of the big-endian int. `cam.set` already takes a String here, and `getInt` presumably parses such decimal text back. That still has to be checked against how the alarm side writes these keys, but decimal text is the natural counterpart of `getInt`.

Another option is to keep four separate literal calls in each branch, as the get does now. That would mean eight places naming the same tag and key pairs, and a typo in one would break the round trip without any sign. I could also route the triggers through the alarm handler, since the header says the keys are the ones it keeps. But the stub only shares the storage keys, not code, and calling into another handler would couple the two for no gain.

Validation must not leave the camera half updated. If a trigger record has the wrong length, the request is malformed in the same way a short 0x9A record is. So a small `triggersOk(req)` check runs inside the existing condition, and a failure gets the same rc 1, reason 4. Because the check runs before anything is stored, a bad trigger means neither the schedules nor any trigger change. A record must be exactly 4 bytes, not merely at least 4. Tolerating longer ones would hide a client encoding bug, and `ByteBuffer.wrap(t).getInt()` is then always safe.

Take a set carrying a valid 0x9A record plus 0x93 = 00 00 00 01. Today it answers 123 with rc 0, and a following get still sends 0x93 = 00 00 00 00 if nothing had set "do_trigger". After the change, "do_trigger" holds "1" and the get sends 00 00 00 01. Now take a set whose 0x6C is only two bytes. Today it stores the schedules and answers rc 0. After the change it answers rc 1, reason 4, and stores nothing. A set with only the 0x9A record behaves exactly as before.

The online and admin checks stay ahead of all this, so an offline camera or a wrong password still answers reason 3 or reason 1 without touching storage. The `entries` parsing and the stored "schedules" format do not change, and neither does anything the get emits. The header comment describes the set as storing only the 0x9A entries, so it needs one clause about the trigger records and the length rule.

Tests should pin down several things. A set with all four triggers and a following get returns the same four values. A set carrying only one trigger leaves the other three at their previous values. A wrong-length trigger yields reason 4 and leaves both the schedules and the triggers untouched. A set without any trigger records still behaves as it does now.

The handler is constructed with no arguments in the relay's handler list. Nothing about construction or the `handle` signature changes, so that registration keeps working as it is.

@@ -4,8 +4,9 @@
  * seconds). Get (120) answers 121 with the motion, DO, SD and speaker trigger settings (the keys
  * AlarmHandler keeps them under, 4 bytes big-endian) and one 0x9A text per entry, NUL-ended. Set
  * (122) stores the entries of its 0x9A record (a 4-byte count, then 12 entries of 16 bytes:
- * action BE32, 00 00, method, weekdays, start BE32, end BE32) that are not all zero, and answers
- * 123. Both need the camera online and its admin account and password.
+ * action BE32, 00 00, method, weekdays, start BE32, end BE32) that are not all zero, and any of
+ * the four trigger settings it carries (4 bytes each; another length refuses the whole set), and
+ * answers 123. Both need the camera online and its admin account and password.
  */
 package stubs.relay;
 
@@ -16,6 +17,9 @@
 public class ScheduleHandler implements Handler {
 	static final String KEY = "schedules";
 	static final int ENTRIES = 12, ENTRY_LEN = 16;
+	/** The trigger settings' tags, and the keys AlarmHandler keeps them under, in answer order. */
+	static final int[] TRIGGER_TAGS = {0x6C, 0x93, 0x95, 0xB5};
+	static final String[] TRIGGER_KEYS = {"email_trigger", "do_trigger", "sd_recording", "spk_trigger"};
 
 	public boolean handle(Relay relay, Request req) throws Exception {
 		if (req.type != 120 && req.type != 122) {
@@ -29,18 +33,23 @@
 			r.rc(1).reason(1);
 		} else if (req.type == 122) {
 			byte[] v = req.tlv(0x9A);
-			if (v == null || v.length < 4 + ENTRIES * ENTRY_LEN) {
+			if (v == null || v.length < 4 + ENTRIES * ENTRY_LEN || !triggersOk(req)) {
 				r.rc(1).reason(4);
 			} else {
 				cam.set(KEY, String.join(";", entries(v)));
+				for (int i = 0; i < TRIGGER_TAGS.length; i++) {
+					byte[] t = req.tlv(TRIGGER_TAGS[i]);
+					if (t != null) {
+						cam.set(TRIGGER_KEYS[i], String.valueOf(ByteBuffer.wrap(t).getInt()));
+					}
+				}
 				r.rc(0);
 			}
 		} else {
 			r.rc(0);
-			r.bytes(0x6C, int32(cam.getInt("email_trigger", 0)));
-			r.bytes(0x93, int32(cam.getInt("do_trigger", 0)));
-			r.bytes(0x95, int32(cam.getInt("sd_recording", 0)));
-			r.bytes(0xB5, int32(cam.getInt("spk_trigger", 0)));
+			for (int i = 0; i < TRIGGER_TAGS.length; i++) {
+				r.bytes(TRIGGER_TAGS[i], int32(cam.getInt(TRIGGER_KEYS[i], 0)));
+			}
 			String stored = cam.get(KEY);
 			if (stored != null && !stored.isEmpty()) {
 				for (String entry : stored.split(";")) {
@@ -73,4 +82,15 @@
 	static byte[] int32(int v) {
 		return ByteBuffer.allocate(4).putInt(v).array();
 	}
+
+	/** Whether every trigger setting a set carries is exactly 4 bytes long. */
+	static boolean triggersOk(Request req) {
+		for (int tag : TRIGGER_TAGS) {
+			byte[] t = req.tlv(tag);
+			if (t != null && t.length != 4) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
